The pulse hopper tests only cover the happy path. The redstone test checks a single pulse. Nothing shows that a held signal stays a single pulse, or that turning the signal off and on again pushes another batch. The menu test skips the accepted edge buttons 1 and 64, negative counts, and whether a refused button leaves the current count untouched. The slider test never slides to the bottom and never syncs a value below the minimum. These are exactly the places where an edge-triggered, clamped control tends to break, so the tests should pin them down.

Right now `pulsePushesItsCount` sets the count to 7, powers the hopper with a redstone block and checks two things. First, that 7 stone reach the chest. Second, that one tick later the hopper holds 13 and the screen shows the powered sprite. That shows a rising edge moves items. It does not show the behaviour that makes this block a pulse hopper rather than an ordinary one. The block should stay still while the signal is held, and it should fire again when a fresh edge comes. If the hopper kept pushing 7 every few ticks while powered, this test would probably still pass, because it only looks one tick after the pulse.

So I extend that test in two steps and keep the world it already built. First I step 20 ticks with the redstone block still in place. I read both the chest at 2000 63 0 and the hopper at 2000 64 0 and expect `count=7}` and `count=13}`, the same as before. Then I replace the redstone block with air, step one tick so the hopper sees the unpowered state, and place the redstone block again. The second edge should push another 7. The chest should then hold 7 + 7 = 14 and the hopper 13 − 7 = 6. Today the file has no assertion for either number.

I make these checks through the same `run` command strings the test already uses: `tick step`, `setblock` and `data get block`. I do not reach into the block entity, because the point is to exercise the redstone path as a player would. The substring checks are safe from collisions. In the held-signal check only 7 and 13 appear. After the second pulse, 14 cannot be confused with 13, and 6 is not a suffix of any other count present.

`perPulseIsClamped` says the menu reads the hopper's value clamped to 1..64. It tries 0 and 100 but no negative number, although a negative is the more likely corrupt value. I add `setPerPulse(-5)` and expect 1, and I adjust the comment so it names both inputs.

The button part checks that ids 0 and 65 are refused and that 3 is accepted. It never checks the inclusive ends. An off-by-one such as `id > 1` or `id < 64` would slip through. I add `clickMenuButton(player, 1)` followed by `getPerPulse()` equal to 1, and the same for 64. I also add a check the current code never makes: a refused id leaves the count as it was. After setting 3, I click -1 and then 65, both expected false, and `getPerPulse()` must still be 3. A handler that clamped the id and then applied it, instead of rejecting it, would fail here.

For `ValueSlider`, the test slides to the top and checks that 64 is sent once. It then walks the stale-value guard with 8, 64, 20 and 500. The bottom end is never touched. I add `setValue(0.0)` after the existing sequence. With the constructor's range of 1 to 64, that should send 1, so `sent` becomes 64 followed by 1. The slider has just synced to 500, shown as 64, so 1 differs from whatever it last held. The repeat suppression therefore should not swallow it.

Then I replay the stale-value logic at that end. A server value of 20 arrives before the echo of 1 and must be ignored, so the label stays "v1". After the echo `sync(1)`, a value of -3 should be shown clamped to "v1". The existing check that 500 shows as 64 suggests `sync` clamps, and it probably clamps both bounds the same way. This case is what confirms the lower bound.

None of the existing assertions change. Every earlier check still runs in the same order, and the new steps come after them in each test, except `setPerPulse(-5)`, which sits between the 0 and 100 checks. Their setup therefore matches what the original checks saw. The only comment that the new checks would make incomplete is the one about clamped values in `perPulseIsClamped`. I update it, and I give each new block its own short comment with the worked numbers.

@@ -39,6 +39,15 @@
         assertTrue(run("setblock 2001 64 0 redstone_block", "data get block 2000 63 0").contains("count=7}"));
         out = run("tick step 1", "screen", "close", "data get block 2000 64 0");
         assertTrue(out.contains("uv 176 0 size 16 16") && out.contains("count=13}") && out.contains("PerPulse=7"), out);
+        // A held signal is not a new pulse: 20 more ticks with the redstone block in place move
+        // nothing, so the chest keeps 7 and the hopper keeps 13.
+        out = run("tick step 20", "data get block 2000 63 0", "data get block 2000 64 0");
+        assertTrue(out.contains("count=7}") && out.contains("count=13}"), out);
+        // Removing the signal and giving it back sends a second pulse of 7, so the chest holds
+        // 7 + 7 = 14 and the hopper 13 − 7 = 6.
+        out = run("setblock 2001 64 0 air", "tick step 1", "setblock 2001 64 0 redstone_block",
+                "data get block 2000 63 0", "data get block 2000 64 0");
+        assertTrue(out.contains("count=14}") && out.contains("count=6}"), out);
     }
 
     @Test
@@ -47,8 +56,10 @@
         Player player = Minecraft.getInstance().player;
         var hopper = (PulseHopperBlockEntity) player.level().getBlockEntity(new BlockPos(2000, 64, 5));
         var menu = (PulseHopperMenu) hopper.createMenu(9, player.getInventory(), player);
-        // The menu reads the hopper's value clamped to 1..64, so 0 shows as 1 and 100 as 64.
+        // The menu reads the hopper's value clamped to 1..64, so 0 and -5 show as 1 and 100 as 64.
         hopper.setPerPulse(0);
+        assertEquals(1, menu.getPerPulse());
+        hopper.setPerPulse(-5);
         assertEquals(1, menu.getPerPulse());
         hopper.setPerPulse(100);
         assertEquals(64, menu.getPerPulse());
@@ -57,6 +68,15 @@
         assertFalse(menu.clickMenuButton(player, 65));
         assertTrue(menu.clickMenuButton(player, 3));
         assertEquals(3, menu.getPerPulse());
+        // A refused id leaves the current count alone.
+        assertFalse(menu.clickMenuButton(player, -1));
+        assertFalse(menu.clickMenuButton(player, 65));
+        assertEquals(3, menu.getPerPulse());
+        // Both ends of the range are accepted.
+        assertTrue(menu.clickMenuButton(player, 1));
+        assertEquals(1, menu.getPerPulse());
+        assertTrue(menu.clickMenuButton(player, 64));
+        assertEquals(64, menu.getPerPulse());
     }
 
     @Test
@@ -76,5 +96,14 @@
         assertEquals("v20", slider.getMessage().getString());
         slider.sync(500);
         assertEquals("v64", slider.getMessage().getString());
+        // Sliding to the bottom sends 1. A server value of 20 before the echo of 1 is ignored;
+        // after the echo, -3 is shown raised to 1.
+        slider.setValue(0.0);
+        assertEquals(List.of(64, 1), sent);
+        slider.sync(20);
+        assertEquals("v1", slider.getMessage().getString());
+        slider.sync(1);
+        slider.sync(-3);
+        assertEquals("v1", slider.getMessage().getString());
     }
 }
